Reloading a live playlist should never disturb the timeline of segments already known, but today it can. If a load fails partway, the old segment list stays while the sequence number, live flag and durations around it are reset. If the live window has moved past every known segment, timestamps start again at 0. If several segments are byte ranges of one file, the newest is taken as the match and the timeline jumps ahead. Timestamps should keep moving forward consistently through all three cases, and a failed reload should leave the previous playlist fully intact.

The purpose of a segment timestamp here is to survive reloads. `parseSegments` looks up the first segment of the new text in the old list and takes over its timestamp, and the following segments are counted from there. That works when the windows overlap, every segment has its own file name and the load succeeds. I see three situations where one of those assumptions breaks, and each of them damages the same timeline.

The first is a failed load. `parseSegments` begins by overwriting the fields `mediaSequence`, `targetDuration`, `version`, `live`, `startTimeMs`, `firstTimeline` and `totalDurationMs`, while `segments` is only replaced at the very end. `reload` catches any exception and returns false, so the object lives on with old segments and reset or half-read scalars. For example, a finished playlist with `live` false that gets an empty body on reload throws "Media playlist parse failed" and is left with `live` true and `mediaSequence` 0 beside its old list.

The second is a window that has moved too far. When `findMatchingSegmentIndex` returns -1, the code only sets `firstTimeline`, and `startTimeMs` keeps the 0 it was given at the start of the load. A client that misses a few reloads therefore sees new segments with timestamps it has already used for older ones.

The third is name matching itself. The lookup compares only the last path segment and walks the old list from the newest entry. Byte-range segments all carry the same file name, so the newest old entry always wins, whichever part of the file the new playlist really starts with.

A concrete input shows the moved window. Suppose the previous playlist starts at media sequence 10 and has three 6-second segments with different names and timestamps 0, 6000 and 12000. The next load starts at sequence 15. Under the present lines nothing matches and the first new segment gets timestamp 0. With the new lines the next expected sequence number is 13 and the old timeline ends at 18000 ms. Segments 13 and 14 were skipped, the average duration is 6000 ms, and the new playlist starts at 30000 ms.

Now take the same three segments as byte ranges of one file, and a reload that starts at sequence 11. The present lookup returns index 2, so the segment that used to be at 6000 ms is now at 12000 ms. Even reloading an unchanged playlist that starts at 10 moves its first segment from 0 to 12000, and this repeats on every reload. With the new lines the sequence difference is 1, index 1 has the same name, and the timestamp stays 6000.

All three cases need the same foundation, which is a previous playlist whose values belong together. The sequence number that follows the old window is `mediaSequence` plus the number of segments, and the end of the old timeline is `startTimeMs` plus `totalDurationMs`. If a failed load has reset those fields while the list remains, both results are wrong. So I collect a load in local variables and return it as one immutable `ParsedPlaylist`, which the constructor and `reload` store only after parsing succeeds.

A smaller alternative is to copy the scalar fields before parsing and put them back in the `catch` of `reload`. I reject it because each field would have to be named twice, and a field added later could easily be forgotten. With local variables there is nothing to restore. The local variables also keep the names of the old fields, so the tag handling in the loop does not need to change.

For the match, I could rely on the media sequence alone, since HLS defines it as the identity of a segment. I prefer to keep the name as a condition, because a server that restarts its numbering may still serve the same files, and the present lookup handles that. So an old segment with both the expected number and the same name wins. If the name occurs only once in the old list, it still matches whatever the number says. Only when several old segments share the name and the new number lies beyond the old window is the match refused, and then the skipped-segment calculation takes over.

For the length of the gap, `targetDuration` is the other obvious source. It is an upper bound for a segment, though, so it would tend to overestimate. The average of the previous playlist is `totalDurationMs` divided by the number of segments, and it reflects what the stream really delivered. The division is safe because a parse without segments throws before a `ParsedPlaylist` is built. The result is still an estimate, but later reloads that overlap with the new list take over its timestamps and do not estimate again.

Some cases stay at 0 on purpose. If the new sequence number lies before or inside the old window and no name matches, the stream has probably been restarted, and there is no sound basis for continuing the timeline. Playlists without a sequence tag also fall here, because their number is 0 in both loads. One trade-off remains: if a server jumps to a much higher numbering scheme and changes its file names too, the estimated gap becomes very large. The timestamps still increase, which I consider better than repeating old ones.

The value of `firstTimeline` becomes simpler. At present it is false after a match and otherwise equals `segments.isEmpty()`. A match requires an earlier list, and a successful parse always has segments, so the flag simply says whether there was a previous playlist. I therefore compute it as `previous == null`, which gives the same value after every successful load.

Nothing changes for the code that uses the class. The master playlist builds instances with six arguments or with a reader as the seventh, and two comparators read the bandwidth, and the constructor signature stays as it is. A first load without segments still throws the same exception, and `reload` still reports failure by returning false. The comments that describe the reset of the fields and the matching rule have to be rewritten, because they would otherwise be wrong.

Tests should load one playlist through the reader argument and serve the next through the HTTP client, since `reload` opens its own stream. They should pin down the start at 30000 ms after the gap, the stable 6000 ms for byte ranges, and an unchanged byte-range playlist that keeps its timestamps over two reloads. A further test should let a reload return an empty body and then serve a playlist beyond the old window, which only gets the right start if the failed load left everything in place. The parsed state is private, so the tests probably need reflection or a small accessor to read the timestamps.

@@ -1,10 +1,10 @@
 /*
  * Downloads one HLS media playlist and parses it into StreamInfo segments. Each segment carries
  * its encryption key, IV, byte range and start timestamp. The constructor reads the playlist once,
- * and reload fetches it again. Both paths go through parseSegments, which resets all parsed state.
- * When the new text shares a segment with the previous list, parseSegments continues the old
- * timeline. If a parse yields no segments, it throws before replacing the list, so the old list
- * stays.
+ * and reload fetches it again. Both paths go through parseSegments, which returns a complete
+ * ParsedPlaylist and leaves the previous one untouched. When the new text shares a segment with the
+ * previous list, or starts after its end, the old timeline is continued. If a parse fails or yields
+ * no segments, it throws, and the previous playlist stays in place as a whole.
  */
 package cz.o2.o2tw.cast.hls
 
@@ -26,38 +26,30 @@
         private val width: Int, private val height: Int,
         private val mHttpClient: OkHttpClient,
         reader: BufferedReader = MediaPlaylist.openStream(url, mHttpClient)) {
-    // parsed values
-    private var mediaSequence: Int = 0
-    private var targetDuration: Int = 0
-    private var version = 1
     private var baseUrl: String
-    private var segments: List<StreamInfo> = emptyList()
-
-    private var live = true
-    private var startTimeMs: Long = 0
-    private var firstTimeline = true
-    private var totalDurationMs: Long = 0
+
+    // result of the last successful load, always replaced as a whole
+    private var parsed: ParsedPlaylist? = null
 
     init {
         val u = Uri.parse(url)
         val lastNamePart = u.lastPathSegment
         val namePartIndex = url.indexOf(lastNamePart)
         baseUrl = url.substring(0, namePartIndex)
-        reader.use { parseSegments(it) }
-    }
-
-    /**
-     * Called for every load, so the scalar fields are reset first; segments is deliberately kept
-     * until the end for timeline matching.
-     */
-    private fun parseSegments(reader: BufferedReader) {
-        mediaSequence = 0
-        targetDuration = 0
-        version = 1
-        live = true
-        startTimeMs = 0
-        firstTimeline = true
-        totalDurationMs = 0
+        parsed = reader.use { parseSegments(it, null) }
+    }
+
+    /**
+     * Called for every load. Collects the values in local variables and returns them together; the
+     * previous playlist is only read, to place the new one on its timeline.
+     */
+    private fun parseSegments(reader: BufferedReader, previous: ParsedPlaylist?): ParsedPlaylist {
+        var mediaSequence = 0
+        var targetDuration = 0
+        var version = 1
+        var live = true
+        var startTimeMs = 0L
+        var totalDurationMs = 0L
 
         val tempSegments = ArrayList<StreamInfo>()
 
@@ -127,17 +119,10 @@
                 if (nextSize == -1)
                     nextOffset = 0
 
-                // Only the first segment is matched against the previous list. If it matches, the
-                // new timeline starts at that old segment's timestamp; if nothing matches, the
-                // timeline starts at 0.
-                if (tempSegments.isEmpty()) {
-                    val index = findMatchingSegmentIndex(line)
-                    if (index >= 0) {
-                        startTimeMs = segments[index].timestamp
-                        firstTimeline = false
-                    } else {
-                        firstTimeline = segments.isEmpty()
-                    }
+                // Only the first segment is placed on the previous timeline; the others follow it.
+                // Its sequence number is the media sequence of the playlist.
+                if (tempSegments.isEmpty() && previous != null) {
+                    startTimeMs = findStartTimeMs(line, mediaSequence, previous)
                 }
                 // Three 6-second segments starting at 0 get timestamps 0, 6000 and 12000 ms.
                 val ts = startTimeMs + totalDurationMs
@@ -164,13 +149,14 @@
         if (tempSegments.isEmpty()) {
             throw Exception("Media playlist parse failed")
         }
-        segments = tempSegments
 
         try {
             reader.close()
         } catch (ignored: IOException) {
         }
 
+        return ParsedPlaylist(tempSegments, mediaSequence, targetDuration, version, live,
+                startTimeMs, previous == null, totalDurationMs)
     }
 
     /**
@@ -190,34 +176,83 @@
     }
 
     /**
-     * Compares only last path segments, newest first, so query strings and hosts do not affect the
-     * match.
-     */
-    private fun findMatchingSegmentIndex(url: String): Int {
-        val u = Uri.parse(url)
-        val lnp = u.lastPathSegment
-        if (!TextUtils.isEmpty(lnp)) {
-            for (i in segments.indices.reversed()) {
-                val uu = Uri.parse(segments[i].url)
-                if (TextUtils.equals(uu.lastPathSegment, lnp))
-                    return i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Returns false instead of throwing; refresh counts those failures.
+     * Returns the timestamp for the first segment of a newly loaded playlist. A segment that the
+     * previous playlist already had keeps its timestamp. When the live window has moved past all
+     * known segments, the timeline goes on after the last of them. In any other case it starts at 0.
+     */
+    private fun findStartTimeMs(url: String, sequence: Int, previous: ParsedPlaylist): Long {
+        val index = findMatchingSegmentIndex(url, sequence, previous)
+        if (index >= 0) {
+            return previous.segments[index].timestamp
+        }
+        val skipped = sequence - previous.nextSequence
+        if (skipped < 0) {
+            return 0
+        }
+        // The length of skipped segments is unknown, so each counts with the average duration. If
+        // sequence 12 ended at 18000 ms and the new playlist starts at 15, then 13 and 14 are
+        // skipped, and 6-second segments give 30000 ms.
+        return previous.endTimeMs + skipped * previous.averageDurationMs
+    }
+
+    /**
+     * Compares only last path segments, so query strings and hosts do not affect the match. When
+     * several segments share the name, as byte ranges of one file do, the one with the same
+     * sequence number is preferred, then the newest.
+     */
+    private fun findMatchingSegmentIndex(url: String, sequence: Int, previous: ParsedPlaylist): Int {
+        val lnp = Uri.parse(url).lastPathSegment
+        if (TextUtils.isEmpty(lnp)) {
+            return -1
+        }
+        val candidates = previous.segments.indices.filter {
+            TextUtils.equals(Uri.parse(previous.segments[it].url).lastPathSegment, lnp)
+        }
+        val expected = sequence - previous.mediaSequence
+        return when {
+            expected in candidates -> expected
+            // The shared name proves nothing when the number lies beyond the previous window.
+            candidates.size > 1 && expected >= previous.segments.size -> -1
+            else -> candidates.lastOrNull() ?: -1
+        }
+    }
+
+    /**
+     * Returns false instead of throwing; refresh counts those failures. After a failure the
+     * previous playlist is still complete, so the next reload can continue its timeline.
      */
     fun reload(): Boolean {
         return try {
             val newReader = MediaPlaylist.openStream(url, mHttpClient)
-            newReader.use { parseSegments(it) }
+            parsed = newReader.use { parseSegments(it, parsed) }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Everything that one successful load produces; segments is never empty.
+     */
+    private class ParsedPlaylist(
+            val segments: List<StreamInfo>,
+            val mediaSequence: Int,
+            val targetDuration: Int,
+            val version: Int,
+            val live: Boolean,
+            val startTimeMs: Long,
+            val firstTimeline: Boolean,
+            val totalDurationMs: Long) {
+
+        // Sequence number and start time of the segment that would follow the last one.
+        val nextSequence: Int
+            get() = mediaSequence + segments.size
+        val endTimeMs: Long
+            get() = startTimeMs + totalDurationMs
+
+        val averageDurationMs: Long
+            get() = totalDurationMs / segments.size
     }
 
     companion object {
